The stock pool list can get out of step with what is on screen. A new ranking is written into the adapter's list as soon as it arrives, while the old rows stay displayed until the quotes come back. A tap during that gap can open the wrong stock. If the quote request fails, the filtered list is swapped for the raw ranking. Quotes from earlier refreshes are never discarded, so a stock missing from the latest quote response can be shown with an old price. A refresh should replace the list in one step, use only current quotes, and keep the list on screen when quotes fail.

Today `getData` clears the shared `data` list and fills it with the new ranking straight from the payload, then calls `getStkData`. The adapter holds that same list instance, but nothing calls `notifyDataSetChanged` until the quote request finishes. For the length of one network round trip, the RecyclerView shows the old rows while `data` holds the new, unfiltered ranking. The click listener reads `data.get(position)`, so a tap in that window opens whatever rank sits at that index in the new list, not the row the user touched. The item count also changes without a notification, which RecyclerView does not tolerate well during scrolling or layout.

The second problem is `eventMap`. It is a field that the quote callback only ever `put`s into and never clears. Its own comment says a new response overwrites entries with the same key. An entry for a code that the latest response does not contain survives from a previous refresh. Take a stock with preCode X that had a quote with zhangFu 2 in the first refresh and is missing from the second response. In the second pass `eventMap.get(X)` still returns the old quote. The row passes the display rules on stale numbers and gets the old name, funds, price and change. It should have been treated as a rank with no matching quote.

The third problem is the failure path of `getStkData`. It logs the error and then calls `notifyDataSetChanged`. By then `data` already holds the raw ranking, so a pull-to-refresh that succeeds for ranks but fails for quotes throws away a good filtered list. It shows every rank instead, including ones the display rules would hide, and none of them has even `cEffect` or `code` set, because the decorating loop never ran.

I want to make the displayed list change only at one moment: when a refresh has produced its final rows. The plan is to stage the ranking in a local list, build the quote map fresh for each response, filter into a new list, and then clear `data`, refill it and notify in one step. This keeps the property that the adapter shares the list instance. It only changes when that list is mutated. Both comments that describe this sharing, in `initViewData` and above the click listener, need rewording. The first talks about clearing, filling and removing. The second says positions match only after filtering, and that becomes true at all times.

`getData` then stops touching `data`. It copies the payload into a local `ranks` list and passes it to a private `getStkData(List<EffectRank>)`. The unchecked cast stays exactly as it is, with its comment. The old note that quotes are requested only after `data` holds the ranking no longer applies, since the query is built from `ranks`. The public no-argument `getStkData()` stays because it is public. It now re-applies quotes to a copy of the rows currently shown, which is the closest honest meaning it can keep.

`transformCode()` is public as well and reads `data`. It keeps its signature and delegates to a private `transformCode(List<EffectRank>)` that holds the existing loop, now run over the given list. The rules in its Javadoc stay true for both: empty or short rids get an empty preCode and are left out, and prefixes are joined by one comma. So rids ABCDEFGH12 and XYZ still give ABCDEFGH.

For the filtering itself I considered keeping the in-place `data.remove(i); i--` loop and running it on `ranks` instead. Building a separate result list is cleaner, though. It drops the index juggling and its explanatory comment, it keeps the original order, and it cannot skip an element. The new `filterRanks` walks the ranks once and does several things in order:
- It sets `cEffect` and `code` as before.
- It looks up the quote by preCode.
- It keeps ranks without a quote as they are.
- It skips ranks that are suspended, have zhangFu at or below zero, or have a big-order inflow at or below zero.
- It fills name, funds, price and change for the rest and keeps them.

These are exactly the old conditions, with `continue` without adding in place of removal. A `showRanks` helper does the swap: it clears `data`, adds the result, notifies, dismisses the loading dialog and completes the refresh. The dialog and indicator therefore still end on every path.

In the success callback I clear `eventMap` before putting the new quotes. This means a lookup only ever sees the latest response. The field stays a field rather than becoming a local, because the failure and no-code paths also have to clear it. Its comment now says it holds the latest response only. With three ranks A, B and C, where A has zhangFu 1.2 and positive inflow, B has zhangFu −0.5, and C has no quote, the current code also ends with [A, C]. It just gets there after exposing [A, B, C] in `data` during the request. The new code ends with [A, C] too, but `data` keeps the previous rows until that moment.

On failure the new behaviour depends on whether anything is on screen. If `data` is non-empty, the previous rows and their quote fields stay untouched. Only the dialog and the refresh indicator are closed, and there is no notify because nothing changed. If `data` is empty, as on the very first load, showing nothing would be worse than showing the ranking. So the code clears `eventMap`, runs `filterRanks` (every rank then has no quote and is kept) and shows the result. Compared with today this first-load fallback now fills `cEffect` and `code`, which is a small visible improvement over rows with neither.

There is one more case the current code handles poorly. When no rank has a usable rid, `transformCode` returns an empty string and the quote service is still asked for it. The new private `getStkData` checks for an empty code string, skips the request, clears `eventMap` and shows the ranking through `filterRanks`. That matches what an empty quote response would have produced anyway: every rank kept with effect and code only. The only difference a caller notices is that no quote request with an empty query goes out.

A few edge cases need checking. `ranks` is captured by both lambdas, so it must be effectively final, which a parameter that is never reassigned is. The beans may be shared between `data` and `ranks` on the no-argument path. That is harmless: `transformCode` recomputes the same preCode from the same rid, and `showRanks` clears `data` before adding from a different list instance. The lookup `eventMap.get("")` for ranks with an empty preCode behaves as before. It misses unless the server returns an empty obj. The `getData` error path is unchanged: it logs, dismisses the dialog and completes the refresh, leaving the previous rows in place, which was already the case there.

A test should pin down several things. A quote failure after a successful load must leave the rows and their count unchanged. A rank whose code appears in an earlier quote response but not in the latest one must stay in the list without the old price or name. Filtering must keep the relative order of the surviving ranks. A ranking whose rids are all empty or shorter than 8 characters must be shown without a quote request. And clicks must resolve against the displayed rows while a refresh is still loading.

@@ -44,8 +44,9 @@
     private StockPoolAdapter adapter;
     private List<EffectRank> data;
     /**
-     * Quotes keyed by the server's obj value and matched against each bean's preCode; the map is
-     * not cleared between refreshes, so a new response overwrites entries with the same key.
+     * Quotes from the latest quote response only, keyed by the server's obj value and matched
+     * against each bean's preCode. The map is cleared for every refresh, so a rank can never pick
+     * up a quote left over from an earlier response.
      */
     private Map<String, StkData.Data.RepDataStkData> eventMap = new HashMap<>();
 
@@ -54,8 +55,8 @@
         super.initViewData();
         tvTitle.setText("股票池");
         
-        // The same list instance is handed to the adapter, so clearing, filling and removing here
-        // change what the list shows once notifyDataSetChanged runs.
+        // The same list instance is handed to the adapter, so it is only ever replaced as a whole,
+        // together with notifyDataSetChanged, once a refresh has finished.
         data = new ArrayList<>();
         adapter = new StockPoolAdapter(this, data);
         recyclerView.setAdapter(adapter);
@@ -68,8 +69,9 @@
     @Override
     protected void setOnClickListener() {
         super.setOnClickListener();
-        // The position indexes data after filtering, which matches the rows the adapter shows, and
-        // preCode is the 8-character prefix set by transformCode.
+        // The position indexes data, which only changes together with notifyDataSetChanged and so
+        // always matches the rows the adapter shows; preCode is the 8-character prefix set by
+        // transformCode.
         adapter.setOnItemClickListener(position -> {
             StockActivity.start(this, data.get(position).getZwName(), data.get(position).getPreCode());
         });
@@ -82,12 +84,13 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe((Payload listPayload) -> {
-                        data.clear();
+                        // The new ranking is staged apart from the displayed list; data is only
+                        // replaced once the quotes have been applied, so the rows on screen and
+                        // the positions handed to the click listener never disagree.
+                        List<EffectRank> ranks = new ArrayList<>();
                         // Unchecked cast: the payload is assumed to be a collection of EffectRank.
-                        data.addAll((Collection) listPayload.getPayload());
-                        // Quotes are requested only after data holds the new ranking, because
-                        // transformCode reads it to build the query.
-                        getStkData();
+                        ranks.addAll((Collection) listPayload.getPayload());
+                        getStkData(ranks);
                     }, throwable -> {
                         Trace.e("error", throwable.getMessage() + "");
                         LoadingDialog.dismiss();
@@ -97,80 +100,116 @@
 
     }
 
+    /**
+     * Re-applies fresh quotes to the rows currently on screen.
+     */
     public void getStkData() {
+        getStkData(new ArrayList<>(data));
+    }
+
+    private void getStkData(List<EffectRank> ranks) {
+        String codes = transformCode(ranks);
+        if (codes.isEmpty()) {
+            // No rank carries a usable code, so there is nothing to ask the quote service for;
+            // the ranking is shown with only effect and code filled.
+            eventMap.clear();
+            showRanks(filterRanks(ranks));
+            return;
+        }
         Http.Companion.getApi(this)
-                .stkdata(transformCode())
+                .stkdata(codes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((StkData stkData) -> {
+                    eventMap.clear();
                     for (int j = 0; j < stkData.getData().getRepDataStkData().size(); j++) {
                         eventMap.put(stkData.getData().getRepDataStkData().get(j).getObj(), stkData.getData().getRepDataStkData().get(j));
                     }
-                    for (int i = 0; i < data.size(); i++) {
-                        EffectRank bean = data.get(i);
-                        //1. 影响力大小转换
-                        bean.setcEffect(StockUtils.Companion.transformEffect(bean.getEffect()));
-                        //2. 股票编码转换
-                        String code = StockUtils.Companion.transformCode(bean.getRid());
-                        bean.setCode(code);
-                        StkData.Data.RepDataStkData sData = eventMap.get(bean.getPreCode());
-                        // A rank with no matching quote, including one whose preCode is empty,
-                        // stays in the list with only effect and code filled, so its name, funds,
-                        // price and change keep whatever the bean already held.
-                        if (null == sData){
-                            continue;
-                        }
-
-                        //3.未停牌、涨幅大于0且大单流入大于0才显示
-                        if (sData.getZhangFu() <= 0 || sData.getShiFouTingPai() == 1) {
-                            // Removing shifts later items down one index; the decrement makes the
-                            // loop's increment land on the same index again. For example, removing
-                            // at i = 2 moves the old item 3 to index 2, and i goes to 1 and then
-                            // back to 2.
-                            data.remove(i);
-                            i--;
-                            continue;
-                        }
-                        if (sData.getDaDanDangRiLiuRuE() <= 0) {
-                            data.remove(i);
-                            i--;
-                            continue;
-                        }
-                        //4. 股票名称
-                        bean.setZwName(sData.getZhongWenJianCheng());
-                        //5. 资金流入
-                        bean.setcFunds(StockUtils.Companion.transformFunds((long) sData.getDaDanDangRiLiuRuE()));
-                        //6. 价格
-                        bean.setcPrice(StockUtils.Companion.transformcPrice(sData));
-                        //7. 涨幅
-                        bean.setcZhang(StockUtils.Companion.transformcZhang(sData));
-                    }
                     // On success, the loading dialog and refresh indicator end only after quotes
                     // arrive, not when the rank list loads.
-                    adapter.notifyDataSetChanged();
-                    LoadingDialog.dismiss();
-                    layoutRefresh.refreshComplete();
+                    showRanks(filterRanks(ranks));
                 }, throwable -> {
                     Trace.e("error", throwable.getMessage() + "");
-                    // On failure the adapter still refreshes, showing the new ranking unfiltered
-                    // and without fresh quote fields.
-                    adapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        // Nothing is on screen yet, so the ranking is shown unfiltered, with
+                        // effect and code filled but without quote fields.
+                        eventMap.clear();
+                        showRanks(filterRanks(ranks));
+                        return;
+                    }
+                    // Otherwise the rows already on screen and their quotes stay as they are.
                     LoadingDialog.dismiss();
                     layoutRefresh.refreshComplete();
                 });
     }
 
     /**
+     * Decorates the ranks with the quotes in eventMap and returns, in their original order, the
+     * ones that pass the display rules.
+     */
+    private List<EffectRank> filterRanks(List<EffectRank> ranks) {
+        List<EffectRank> shown = new ArrayList<>();
+        for (EffectRank bean : ranks) {
+            //1. 影响力大小转换
+            bean.setcEffect(StockUtils.Companion.transformEffect(bean.getEffect()));
+            //2. 股票编码转换
+            String code = StockUtils.Companion.transformCode(bean.getRid());
+            bean.setCode(code);
+            StkData.Data.RepDataStkData sData = eventMap.get(bean.getPreCode());
+            // A rank with no matching quote, including one whose preCode is empty, stays in the
+            // list with only effect and code filled, so its name, funds, price and change keep
+            // whatever the bean already held.
+            if (null == sData) {
+                shown.add(bean);
+                continue;
+            }
+
+            //3.未停牌、涨幅大于0且大单流入大于0才显示
+            if (sData.getZhangFu() <= 0 || sData.getShiFouTingPai() == 1) {
+                continue;
+            }
+            if (sData.getDaDanDangRiLiuRuE() <= 0) {
+                continue;
+            }
+            //4. 股票名称
+            bean.setZwName(sData.getZhongWenJianCheng());
+            //5. 资金流入
+            bean.setcFunds(StockUtils.Companion.transformFunds((long) sData.getDaDanDangRiLiuRuE()));
+            //6. 价格
+            bean.setcPrice(StockUtils.Companion.transformcPrice(sData));
+            //7. 涨幅
+            bean.setcZhang(StockUtils.Companion.transformcZhang(sData));
+            shown.add(bean);
+        }
+        return shown;
+    }
+
+    /**
+     * Replaces the displayed rows in one step and ends the loading dialog and refresh indicator.
+     */
+    private void showRanks(List<EffectRank> shown) {
+        data.clear();
+        data.addAll(shown);
+        adapter.notifyDataSetChanged();
+        LoadingDialog.dismiss();
+        layoutRefresh.refreshComplete();
+    }
+
+    /**
      * Beans whose rid is empty or shorter than 8 characters get an empty preCode and are left out
      * of the query. For example, rids ABCDEFGH12 and XYZ give the string ABCDEFGH; two valid rids
      * give both prefixes joined by one comma, and no valid rid gives an empty string.
      */
     public String transformCode() {
+        return transformCode(data);
+    }
+
+    private String transformCode(List<EffectRank> ranks) {
         String s = "";
-        if (null != data) {
+        if (null != ranks) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                EffectRank bean = data.get(i);
+            for (int i = 0; i < ranks.size(); i++) {
+                EffectRank bean = ranks.get(i);
                 String temp = bean.getRid();
                 if (TextUtils.isEmpty(temp) || temp.length() < 8) {
                     bean.setPreCode("");
